The compose screen throws away a half-written post without warning. Pressing back, or tapping the back arrow in the title bar, leaves at once. Any typed text is lost, and because the pictures live in a shared list that is emptied when the screen is destroyed, the chosen pictures are lost as well. A stray tap can cost a long post and several photos.

When there is something that could be published, leaving should first ask the user to confirm. The question should say what would be lost. When the screen is empty, leaving should work exactly as it does now.

Today the screen has two ways out besides a successful publish. The title bar's left listener calls finish() directly. onKeyDown, on KEYCODE_BACK, walks PublicWay.activityList and finishes every non-null entry, this activity included, before handing the key to super.onKeyDown. Neither path looks at what the user has composed. onDestroy then clears Bimp.selectBitmap and Bimp.tempSelectBitmap. So once the activity goes away, the pictures are gone along with the text in inputEt. Nothing survives to a later visit, and the user gets no chance to change their mind.

The screen already defines what "something to publish" means. The publish branch of onClick refuses to send, and shows the "没有要发布的内容" toast, only when the input text is empty and the shared picture list has size 0. Everything else counts as content worth sending. I want the leave check to use the same rule, so the two can never disagree. A screen that would let you publish should also warn before you discard it. I will pull that condition into a small hasDraft() method and use it in three places: the publish check (negated), the title bar, and the back key. The publish behaviour stays identical. The toast still appears exactly when the text is empty and no picture is picked.

I leave the visibility choice (isOpen and rangeLeve) out of the draft test. Picking a visibility with no text and no pictures does not make the post publishable. Losing that choice costs one tap to redo. Asking about it would produce a prompt for a screen the publish button would reject anyway.

For the prompt I considered reusing mDialog and MMAlert.showAlert. That dialog is inflated from mm_alert_dialog, whose camera, album and cancel buttons are fixed to picture sourcing. Its view is built once and reused. Bending it into a yes/no question would mean a second layout and knowledge of MMAlert internals I would only be guessing at. The platform AlertDialog.Builder from android.app gives a title, a message and two buttons with no new resources, and the file already depends on android.app.Dialog. I store the result in a new Dialog field, mDiscardDialog, next to mDialog. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Unlike mDialog, I rebuild the discard dialog on every request rather than caching it. Its message states what would be lost, and that changes between prompts. The user may add a photo after dismissing the first prompt. A cached dialog would then keep reporting the old count. Building an AlertDialog is cheap and only happens on a deliberate leave attempt, so rebuilding costs nothing that matters.

buildDiscardMessage() covers three cases. Text and N pictures gives "已编写的文字和N张图片将不会保存，确定离开吗？". Text only gives the text-only sentence. Pictures only gives "已选择的N张图片将不会保存，确定离开吗？". The empty case never reaches it, because confirmLeave checks hasDraft() first and returns early. The wording stays in Chinese to match the title "编写" and the existing toast, which are written inline in the same way.

confirmLeave(Runnable onLeave) takes the leave action as a parameter because the two exits really differ. The title bar finishes only this activity. The back key finishes every listed activity. I keep both exactly as they are and only put the question in front of them. If hasDraft() is false, onLeave runs at once, so an empty screen behaves exactly as it does now. If a discard dialog is already showing, the call returns without stacking a second one. The positive button "放弃" dismisses and runs onLeave. The negative button "继续编辑" only dismisses. Cancelling with the system back key does the same as the negative button, since the dialog is cancelable by default.

The back key needs one more piece of care. When there is a draft, onKeyDown must consume the event: it shows the prompt and returns true without calling super.onKeyDown. Activity.onKeyDown is where back-key tracking starts, and onKeyUp only calls onBackPressed for a tracked event. Skipping super therefore means the activity does not also finish itself behind the dialog. Once the dialog is up, it has window focus and takes further back presses itself, so held or repeated presses cancel the dialog instead of piling up. When there is no draft, the current path runs unchanged: finish the listed activities, then call super.onKeyDown. I move the finishing loop into finishListedActivities() so the confirm callback and the direct path share one copy.

onDestroy gains a dismissal of mDiscardDialog if it is showing. The screen can be destroyed while the prompt is open, for example by a rotation or by another listed activity ending the task. Without the dismissal the dialog window would leak with its host gone. The clearing of the shared lists and the removal from PublicWay.activityList stay in the same order as now.

The success path in requestRelease is untouched. onSuccess still calls finish() straight away, with no prompt. Asking "discard?" after the post has just been sent would be wrong. The failure callbacks still only close the wait dialog, so the draft stays on screen and the user can retry. That comment remains true.

Two examples. Say the user types "hello" and picks 2 pictures, then presses back. Today every activity in PublicWay.activityList is finished, onDestroy empties Bimp.selectBitmap, and both the text and the 2 pictures are lost. After the change, onKeyDown returns true and a dialog says "已编写的文字和2张图片将不会保存，确定离开吗？". Pressing "继续编辑" leaves everything in place. Pressing "放弃" finishes the listed activities as before. In the second example, the user opens the screen, types nothing and picks nothing, then taps the title-bar arrow. hasDraft() is false, so finish() runs immediately, exactly as today.

Other parts of the program rely on CircleReleaseActivity.startActivity(BaseActivity) and on the IS_MAIN constant. Neither changes. No public signature changes. The new members are private. onClick keeps its @OnClick ids and its toast text.

A test should pin down several things. A back key on an empty screen still finishes the activity. With text present, a back key is consumed, the activity is not finishing, and an AlertDialog with the matching message is showing. Confirming finishes the activity, and after destruction the shared picture list is empty. Declining leaves the text and the picture list untouched. The title-bar arrow follows the same pattern but finishes only this activity. Pressing publish on an empty screen still shows the toast and sends no request.

@@ -9,8 +9,10 @@
  */
 package com.zallevex.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +86,11 @@
     GridView releaseGridView;
     private GridAdapter adapter;
     private Dialog mDialog;
+    /**
+     * Asks whether to drop the unsent text and pictures before the screen is left. Built anew each
+     * time it is needed so its message counts the current pictures; dismissed in onDestroy.
+     */
+    private Dialog mDiscardDialog;
     /**
      * Visibility code from ReleaseLimitActivity. It is sent as the jurisdiction only when isOpen
      * is 0.
@@ -279,6 +286,10 @@
         Bimp.selectBitmap.clear();
         Bimp.tempSelectBitmap.clear();
         PublicWay.activityList.remove(this);
+        // A prompt still open when the screen goes away would otherwise outlive its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     /**
@@ -336,9 +347,70 @@
         mPublicTitleBarRoot.setLeftImageResouse(R.drawable.ic_title_back).setLeftLinearLayoutListener(new TapBarLayout.LeftOnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                // Only this screen is finished here, after confirmation when a draft exists.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }).buildFinish();
+    }
+
+    /**
+     * True while there is something that publishing would send: any text in the input field or
+     * at least one picture in the shared list.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(inputEt.getText().toString()) || Bimp.selectBitmap.size() != 0;
+    }
+
+    /**
+     * Runs onLeave at once when there is nothing to lose; otherwise asks first and runs it only
+     * when the user confirms. Declining or cancelling keeps the text and pictures in place.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasDraft()) {
+            onLeave.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Names what leaving would lose. Only called while hasDraft is true, so at least one of text
+     * or pictures is present.
+     */
+    private String buildDiscardMessage() {
+        boolean hasText = !TextUtils.isEmpty(inputEt.getText().toString());
+        int pictures = Bimp.selectBitmap.size();
+        if (hasText && pictures > 0) {
+            return "已编写的文字和" + pictures + "张图片将不会保存，确定离开吗？";
+        } else if (hasText) {
+            return "已编写的文字将不会保存，确定离开吗？";
+        }
+        return "已选择的" + pictures + "张图片将不会保存，确定离开吗？";
     }
 
 
@@ -354,8 +426,8 @@
                 break;
             case R.id.activity_circle_release_button:
                 // Publishing needs text or at least one picture. Only when both are missing is the
-                // toast shown and no request made.
-                if (TextUtils.isEmpty(inputEt.getText().toString()) && Bimp.selectBitmap.size() == 0) {
+                // toast shown and no request made; the same test decides whether leaving asks first.
+                if (!hasDraft()) {
                     showToast("没有要发布的内容，请编写内容");
                 } else {
                     try {
@@ -458,15 +530,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes every non-null activity in PublicWay.activityList, this one
-        // included, before normal key handling runs.
+        // included, before normal key handling runs. With a draft present the key is consumed
+        // instead and the same finishing happens only once the user confirms.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            for (int i = 0; i < PublicWay.activityList.size(); i++) {
-                if (null != PublicWay.activityList.get(i)) {
-                    PublicWay.activityList.get(i).finish();
-                }
-            }
+            if (hasDraft()) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishListedActivities();
+                    }
+                });
+                return true;
+            }
+            finishListedActivities();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void finishListedActivities() {
+        for (int i = 0; i < PublicWay.activityList.size(); i++) {
+            if (null != PublicWay.activityList.get(i)) {
+                PublicWay.activityList.get(i).finish();
+            }
+        }
+    }
+
 }
